When a load more comes back empty, a list screen is told only that loading succeeded, exactly as for a page with items. It cannot show an end-of-list footer or stop asking for more. Give screens a separate signal, updated by every successful refresh and load more, that the list has ended. By default an empty page means the end, but a list may decide this differently. Existing success reporting stays as it is.

In `loadMore`, an empty page leaves `pageNum` alone and posts nothing to `loadMoreData`, yet it still counts as success, as the comment there states. A screen that watches the success flag therefore gets the same answer for a page with items and for the page after the last one. It could guess from the silence of `loadMoreData`, but the absence of an event is awkward to observe. The view model already holds the page at that moment, so it is the right place to state that the list has ended.

I add a `BooleanLiveData` named `reachedEnd` next to `refreshing`, because that is how this class already reports state to the UI. Reporting an empty page as a failed load more would be wrong, since the request did succeed and screens may rely on that. Posting an empty list to `loadMoreData` would also change what current observers receive. A separate flag leaves both alone, and a screen that does not observe it sees no difference.

The test for the end goes into a small overridable function, `isLastPage`, which returns true for a null or empty page by default. I do not want to compare against a page size here, because the base class would have to assume one for every list. A subclass that knows its page size can override the function and recognise a short last page, which saves the user one fruitless request. Both `loadMore` and `refresh` ask the same function, so they cannot disagree. In `loadMore` I set the flag before the data is posted, so that an observer of `loadMoreData` already reads the current value; `refresh` follows the same order.

Take `pageNum` at 3 and a load more that returns an empty list. At present `pageNum` stays 3, `loadMoreData` receives nothing and the load counts as success. With the new flag all of that still holds, and `reachedEnd` also becomes true. If the user then refreshes and gets 10 items, `pageNum` becomes 2 as before and `reachedEnd` goes back to false. This reset is why `refresh` has to take part: otherwise a list that once ended would keep its footer after being reloaded. An empty refresh sets the flag to true.

A failed request does not touch the flag, because a network error says nothing about the length of the list. I also do not block `loadMore` once the end is reached: new items may appear later, and a later non-empty page sets the flag to false again. `JackListModel` overrides both `loadMore` and `refresh`, so it still has to be checked whether it reaches the base versions; if it does not, its flag is never set. Tests should pin down an empty and a non-empty page for both operations, the reset by a refresh after the end, the unchanged flag after a failure, and an override that treats a short page as the last one.

@@ -33,6 +33,21 @@
 
     var refreshing = BooleanLiveData()
 
+    /**
+     * Whether the last page has been loaded, so the UI can show an end-of-list footer. Set by
+     * every successful refresh and load more; a failed request leaves it as it was.
+     */
+    var reachedEnd = BooleanLiveData()
+
+    /**
+     * Decides from a successfully loaded page whether the list ends there. By default only an
+     * empty page is the end; a subclass that knows its page size can also treat a short page
+     * as the last one.
+     */
+    protected open fun isLastPage(page: List<T>?) : Boolean {
+        return page.isNullOrEmpty()
+    }
+
 
     /**
      * Sends the page under both "page" and "pageNum"; a refresh always asks for 1, otherwise the
@@ -61,8 +76,10 @@
             { getBaseData(false) as BaseResResponse<List<T>> },
             { it ->
                 it.let {
+                    // Set before the data is posted, so its observers already see the new value.
+                    reachedEnd.value = isLastPage(it)
                     // An empty page leaves pageNum unchanged and posts no data, yet still counts
-                    // as success.
+                    // as success; reachedEnd is what tells the UI that the list is over.
                     if (!it.isNullOrEmpty()) {
                         pageNum ++
                         loadMoreData.value = it.toMutableList()
@@ -88,6 +105,8 @@
             {
                 refreshing.value = false
                 it.let { it ->
+                    // Also clears the end mark left by an earlier load more.
+                    reachedEnd.value = isLastPage(it)
                     if (!it.isNullOrEmpty()) {
                         // Page 1 was just loaded, so the next load more asks for page 2.
                         pageNum = 2
